Once a plugin connection is marked as fatal, it disappears from the regular list and from auto import, and the repository offers no way back. It cannot tell which connections are hidden this way, and it cannot undo the mark, so a connection that works again stays excluded until something else changes its row. Please make it possible to get all connections left out of the regular list because of their fatal state, and to return a single one of them to normal use. Existing calls must keep their results and their error behaviour.

The fatal state of a connection is a one-way street in this class. `setAsFatal` writes `fatal = 'true'` into the row with the given id, and `getAllPluginConnectionsData` selects only rows where `fatal IS NULL OR fatal = 'false'`. From then on the row is missing from that list and therefore also from `getAutoImportConnections`. The only read that still returns it is the one by id, and for that the caller has to know the id already. The selected columns are `pluginID`, `id` and `autoImport`, so even that read says nothing about the mark.

Two operations are missing: a list of the hidden rows and a way to clear the mark on one of them. I add them as `getFatalConnections` and `clearFatal`. They belong together, because clearing needs an id and the list is where a caller finds it. An alternative is an optional parameter on `getAllPluginConnectionsData` that includes fatal rows, but the result would mix both kinds, and the rows carry nothing to tell them apart.

For the list I use the condition `fatal <> 'false'` instead of `fatal = 'true'`. It is the exact complement of the regular condition: a NULL makes the comparison NULL, so the row is not selected, and the value `'false'` is excluded directly. Every row therefore appears in exactly one of the two lists. With `fatal = 'true'`, a row holding some other text would be hidden from the regular list and missing from the new one as well, which is the very gap I want to close.

Both lists need the same columns and the same reading code, so I move the query into a private `readConnections` that takes the condition. For the regular list the assembled SQL is the same text as today, and the rows and their order do not change. The condition is placed into the SQL as plain text, which is acceptable only because both callers pass fixed strings, so I say that in its comment. The new list also inherits the present error handling: a failed read is reported and the rows read so far come back. A caller should therefore not treat an empty list as proof that nothing is marked.

Clearing writes `'false'` rather than NULL. The regular condition accepts either, but `'false'` is a value the class already recognises, and it is the plain opposite of what `setAsFatal` stores. Both methods go through a private `updateFatal`, which binds the value and the id as arguments. `setAsFatal` still stores the text `'true'`, and its exceptions still reach the caller. `clearFatal` behaves the same way, since a caller who asks for a restore should learn that it failed.

Take a row with id `a1`, `autoImport` true and `fatal` NULL. Today it is in the regular list, and after `setAsFatal("a1")` it is gone, with no call here to bring it back. With the new methods, `getFatalConnections()` returns `a1` at that point, and `clearFatal("a1")` sets the column to `'false'`. The row then leaves the fatal list and is in the regular one again. The update touches only `fatal`, so `autoImport` is still true and the connection takes part in auto import again. For an id that matches no row, the update changes nothing and raises no error, just as `setAsFatal` does today.

The dependency module hands this class out as `PluginConnectionRepository`, so code that receives that type cannot call the two new methods until the interface declares them. I leave them as ordinary public methods here, which keeps the class compiling against the interface as it stands. Declaring them there is a small follow-up, and it still has to be checked whether other implementations exist.

A test should pin down the split between the lists with four rows whose `fatal` is NULL, `'false'`, `'true'` and some other text: the first two belong to the regular list and the last two to the fatal one. It should then mark a row, clear it, and check its place after each step, including that `autoImport` survives. A last case should confirm that an exception from the database reaches the caller of `clearFatal`.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of the plugin_connection table with raw SQL on the database from
  * WorkWithDataBase. A row marked fatal = 'true' drops out of getAllPluginConnectionsData, and so
- * out of getAutoImportConnections, but getPluginConnectionData still returns it by id. Read errors
- * are sent to DalreTra.reportException instead of reaching the caller, while setAsFatal lets its
- * errors propagate.
+ * out of getAutoImportConnections, but getPluginConnectionData still returns it by id. Such rows
+ * are listed by getFatalConnections, and clearFatal puts one back. Read errors are sent to
+ * DalreTra.reportException instead of reaching the caller, while setAsFatal and clearFatal let
+ * their errors propagate.
  */
 package ru.dalretra.android.viper.data
 
@@ -21,7 +22,22 @@
      * are returned.
      */
     override fun getAllPluginConnectionsData(): List<PluginConnection> {
-        val query = "SELECT pluginID, id, autoImport FROM `plugin_connection` WHERE fatal IS NULL OR fatal = 'false'"
+        return readConnections("fatal IS NULL OR fatal = 'false'")
+    }
+
+    /**
+     * Returns exactly the rows that getAllPluginConnectionsData leaves out: a NULL fatal column
+     * does not match the comparison. On any error, the rows read so far are returned.
+     */
+    fun getFatalConnections(): List<PluginConnection> {
+        return readConnections("fatal <> 'false'")
+    }
+
+    /**
+     * The condition becomes part of the SQL text, so pass only fixed strings.
+     */
+    private fun readConnections(condition: String): List<PluginConnection> {
+        val query = "SELECT pluginID, id, autoImport FROM `plugin_connection` WHERE $condition"
         val pluginData = ArrayList<PluginConnection>()
         var cursor: Cursor? = null
         try {
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Column indexes 0, 1 and 2 follow the SELECT order pluginID, id, autoImport used by both
-     * queries. A NULL autoImport becomes false.
+     * Column indexes 0, 1 and 2 follow the SELECT order pluginID, id, autoImport used by
+     * readConnections and getPluginConnectionData. A NULL autoImport becomes false.
      */
     private fun getConnectionDataFromCursor(cursor: Cursor): PluginConnection {
         val connection = PluginConnection()
@@ -76,9 +92,22 @@
      */
     @Throws(Exception::class)
     override fun setAsFatal(pluginId: String) {
-        val action = "UPDATE `plugin_connection` SET fatal = 'true' WHERE id = ?"
+        updateFatal(pluginId, "true")
+    }
+
+    /**
+     * Undoes setAsFatal for the row with this id. autoImport keeps its value, so the connection
+     * may be auto-imported again. Exceptions from execSQL reach the caller.
+     */
+    @Throws(Exception::class)
+    fun clearFatal(pluginId: String) {
+        updateFatal(pluginId, "false")
+    }
+
+    private fun updateFatal(pluginId: String, fatal: String) {
+        val action = "UPDATE `plugin_connection` SET fatal = ? WHERE id = ?"
         val db = WorkWithDataBase.getDb()
-        db.execSQL(action, arrayOf(pluginId))
+        db.execSQL(action, arrayOf(fatal, pluginId))
     }
 
     override fun getAutoImportConnections(): List<PluginConnection> {
